A flow with capacity -3 can be collected in three ways: straight into the caller's collector, under a merged context, or through a channel. Which one applies depends on the caller's context, and today the only way to find out is to start collecting. Someone composing flows, or testing a flow's context handling, should be able to ask a flow which way it would take for a given caller context, without collecting anything. The answer must always agree with what collection really does. Collection itself should behave exactly as it does now.

The choice between the three ways of collecting lives entirely inside collect. It checks the capacity against -3, merges the flow's own context into the caller's, compares the merged context with the caller's, and then compares the TaggedPolicy.ONE elements of the two. All of this sits in local variables and nested conditions, so the outcome never leaves the method. A caller sees only the effects of a collection that has already begun.

That matters because the outcome is not obvious from outside. Two flows with the same capacity of -3 can behave differently for the same caller, and one flow can behave differently for two callers, since the caller's context is part of the comparison. Somebody who wants to know whether a chain pays for a channel has to reproduce the merge and both comparisons by hand, and such a copy can drift away from what collect does.

So I want a query that takes a caller context and returns one of three named answers. A small enum, CollectRoute, fits that: DIRECT, MERGED_CONTEXT and CHANNEL match the three cases that the class comment already describes in words. A boolean such as "uses a channel" would be shorter, but it would fold the direct case and the merged-context case together, and the difference between those two is exactly what a test of context handling cares about.

The part I care about most is that the query and collect cannot disagree. Writing the query as a second copy of the conditions would be the smallest step, but it would leave two versions of the same rule to keep in line. Instead I move the merge into one private method, mergeInto, and the two comparisons into another, routeBetween, and let both collect and the public collectRoute use them. Collect then branches on the route rather than on the raw comparisons.

I keep the merge and the decision as separate methods because collect needs the merged context itself as well as the answer. If a single method returned only the route, collect would have to merge again to get the context it works under. With the split, collect merges once per call, as it does today, and hands the result to the decision. The query merges once too and then drops the merged context.

The capacity check stays at the front of both entry points. In collect, a capacity other than -3 goes to the super method before any context is read, and I do not want to make that path fold and merge contexts for nothing. In collectRoute the same test returns CHANNEL immediately. Since the number now appears in two conditions, I give it a name, AVOID_CHANNEL_CAPACITY, so that the two tests plainly refer to the same setting. It is private, because the value itself is not something callers need from here.

Take a flow with capacity 64. Today collect sees that 64 is not -3 and goes to the super method; there is no way to ask about this beforehand. With the query, collectRoute returns CHANNEL for any caller context, and collect still takes the same first branch. Now take capacity -3 and an empty own context. The fold over an empty context returns its initial value, false, so simplePlus is true and the merged context is the caller's context plus nothing, which equals the caller's. Today the outer condition is therefore false and the channel check is never reached. In the new form the route is DIRECT, so the same outer condition, now written against the route, is false as well, and the query reports DIRECT.

For the middle case, take capacity -3, an own context holding only a CoroutineName of "worker", and a caller whose context holds a CoroutineName of "ui". The merged context carries "worker", so it differs from the caller's. Assuming the name is not stored under the TaggedPolicy.ONE key, that element is the same on both sides, so today the inner condition is false and collection goes on past the channel fallback. The new route is MERGED_CONTEXT: it is not DIRECT, so the outer branch is entered, and it is not CHANNEL, so the fallback is skipped. If the flow's own context instead brings a different TaggedPolicy.ONE element, both forms take the super call, and the query says CHANNEL.

The order of the comparisons is worth keeping as it is. Equality of the whole context comes first, and only when that fails are the TaggedPolicy.ONE elements compared. If two contexts are equal, their elements should be equal as well, so the order probably never changes the answer, but keeping it means there is nothing to argue about. The branch that picks between plain plus and ContextMerging.combine also moves over with the same arguments, including the final false.

One thing still has to be checked: whether ContextMerging.combine does anything observable beyond building a context. Collect calls it for every collection that needs it, but a query that people may call freely should not leave traces. It is probably a pure merge, perhaps copying some elements, in which case a discarded result costs only a little allocation. I would confirm that before recommending the query for hot paths.

The answer holds for the context that is passed in, not for the flow in general, so the method takes the context as a parameter instead of guessing one. It is final, as collect is, because a subclass that overrode it could report a route that collect does not take. Existing subclasses have nothing to implement, and the constructor stays as it is, so the addition should be compatible unless some subclass already happens to declare a method with the same signature.

A test should pin down each answer together with the behaviour behind it. For DIRECT, an empty own context and capacity -3 is enough, and the collector handed to collectWith should be the caller's own. For MERGED_CONTEXT, an extra harmless element should be present in the context that collectWith runs under. For CHANNEL there should be two cases, a capacity other than -3 and a differing TaggedPolicy.ONE element, with collectWith receiving a SendingCollector. One more check belongs with these: calling collectRoute alone must never invoke collectWith.

@@ -4,7 +4,8 @@
  * is -3, collect avoids a channel where it can. If the merged context equals the caller's, it
  * collects directly. If the TaggedPolicy.ONE elements differ, it falls back to ChannelFlow's
  * channel collection. Otherwise it collects under the merged context with the caller's collector
- * wrapped.
+ * wrapped. collectRoute tells, for a given caller context, which of these ways collect would
+ * take, without collecting anything.
  */
 package app.remoteconfig;
 
@@ -19,7 +20,22 @@
 
 public abstract class SourceChannelFlow extends ChannelFlow
 {
+    // The one capacity that lets collect avoid a channel where it can.
+    private static final int AVOID_CHANNEL_CAPACITY = -3;
+
     public final Flow source;
+
+    // The ways in which collect can bring values to the caller's collector.
+    public enum CollectRoute
+    {
+        // The subclass emits straight into the caller's collector, in the caller's context.
+        DIRECT,
+        // The subclass emits under the merged context, with the caller's collector wrapped where
+        // that is needed.
+        MERGED_CONTEXT,
+        // Collection goes through ChannelFlow's channel.
+        CHANNEL
+    }
 
     public SourceChannelFlow(final Flow source, final CoroutineContext coroutineContext, final int capacity, final OverflowStrategy overflowStrategy) {
         super(coroutineContext, capacity, overflowStrategy);
@@ -39,10 +55,19 @@
 
     public abstract Object collectWith(final FlowCollector collector, final Continuation continuation);
 
+    // Tells which way collect would take for a caller that runs in callerContext. Nothing is
+    // collected, and the answer holds for that context only.
+    public final CollectRoute collectRoute(final CoroutineContext callerContext) {
+        if (this.capacity != AVOID_CHANNEL_CAPACITY) {
+            return CollectRoute.CHANNEL;
+        }
+        return routeBetween(callerContext, this.mergeInto(callerContext));
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         // Every capacity other than -3 goes through ChannelFlow's channel-backed collection.
-        if (this.capacity != -3) {
+        if (this.capacity != AVOID_CHANNEL_CAPACITY) {
             final Object collect = super.collect(flowCollector, continuation);
             if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return collect;
@@ -51,22 +76,12 @@
         }
         else {
             final CoroutineContext context = continuation.getContext();
-            final CoroutineContext context2 = this.context;
-            // The fold over the flow's own context decides the merge. When it yields false, a
-            // plain plus is enough; otherwise ContextMerging.combine is used.
-            final boolean simplePlus = !(boolean)context2.fold(false, new ComposableLambdaSwitch(11));
-            CoroutineContext plus;
-            if (simplePlus) {
-                plus = context.plus(context2);
-            }
-            else {
-                plus = ContextMerging.combine(context, context2, false);
-            }
+            // The route comes from the same decision that collectRoute reports.
+            final CoroutineContext plus = this.mergeInto(context);
+            final CollectRoute route = routeBetween(context, plus);
             Object collectWith;
-            if (!ObjectEquality.equal(plus, context)) {
-                // A different TaggedPolicy.ONE element makes the direct path unusable, so
-                // collection goes through the channel instead.
-                if (!ObjectEquality.equal(plus.get(TaggedPolicy.ONE), context.get(TaggedPolicy.ONE))) {
+            if (route != CollectRoute.DIRECT) {
+                if (route == CollectRoute.CHANNEL) {
                     final Object collect = super.collect(flowCollector, continuation);
                     if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return collect;
@@ -105,6 +120,29 @@
         }
     }
 
+    private CoroutineContext mergeInto(final CoroutineContext callerContext) {
+        final CoroutineContext ownContext = this.context;
+        // The fold over the flow's own context decides the merge. When it yields false, a
+        // plain plus is enough; otherwise ContextMerging.combine is used.
+        final boolean simplePlus = !(boolean)ownContext.fold(false, new ComposableLambdaSwitch(11));
+        if (simplePlus) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextMerging.combine(callerContext, ownContext, false);
+    }
+
+    private static CollectRoute routeBetween(final CoroutineContext callerContext, final CoroutineContext merged) {
+        if (ObjectEquality.equal(merged, callerContext)) {
+            return CollectRoute.DIRECT;
+        }
+        // A different TaggedPolicy.ONE element makes the direct path unusable, so collection
+        // goes through the channel instead.
+        if (!ObjectEquality.equal(merged.get(TaggedPolicy.ONE), callerContext.get(TaggedPolicy.ONE))) {
+            return CollectRoute.CHANNEL;
+        }
+        return CollectRoute.MERGED_CONTEXT;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
